On the phone team picker, the on-screen back arrow steps back one page, from a team list or empty page to the subdivision page and from there to the categories. The device back key does not. From any page it closes the whole picker, so a user who drills into a sport and presses the system back key loses their place. The device back key should behave like the arrow: go back one page and hide the arrow on reaching the categories. It should close the picker only when the category page is already showing, as it does today.

The activity runs its pages inside one frame. Each forward step (setSubDivision, setTeamSports, showEmptyFragment) does a plain replace with a fade, records the page in mPage and shows the back arrow. None of these transactions is put on the fragment back stack. The only way back is the arrow's click handler, which switches on mPage and replaces the frame with the stored subdivision or category fragment.

Because nothing sits on the back stack and the activity does not handle the device back key, that key falls through to the default activity behaviour and finishes the picker. Take a user who picks a sport and then a subdivision. mPage is TEAMSLIST and the team list is showing. Pressing the arrow shows mSportsSubdivisionFragment and sets mPage to SUBDIVISION. Pressing the device back key at the same point closes the activity. The two controls should agree, and on a phone most people reach for the system key.

The fix is to move the step-back logic out of onClick into its own private method that both paths share. The method returns whether it actually moved to a previous page. onClick calls it for R.id.back. A new onBackPressed override calls it and defers to super.onBackPressed() only when it returns false. Closing from the category page therefore stays exactly as it is now, and anything BaseActivity may do in its own onBackPressed still runs in that case. Whether BaseActivity overrides it still has to be checked, but calling super keeps either case correct.

The code suggests another route: add each forward transaction to the back stack with addToBackStack and let the FragmentManager pop it. I am not taking it. mPage and the arrow's visibility would then have to be recomputed after every pop, and the two would drift. setCurrentPageTeam changes mPage to TEAMSLIST with no transaction at all, so the back stack would not match the state the arrow relies on. The category fragment also calls setTeamSports directly in some cases. A back-stack pop would then land on the category page, while the arrow goes to the stored subdivision fragment. A shared method keeps the two controls identical by construction, which is the point of the request.

Inside the new method, EMPTY and TEAMSLIST already did the same thing: replace with mSportsSubdivisionFragment and set mPage to SUBDIVISION. I fold them into one case. SUBDIVISION hides the arrow, picks mCategoryPhoneFragment and sets mPage to CATEGORY. The stray double semicolon there goes. The default branch covers CATEGORY and returns false before any transaction is begun. The old handler began and committed an empty transaction on CATEGORY, and its comment said so. That no longer happens, and the comment goes with it. The arrow is hidden on the category page anyway, so nothing the user sees changes.

Each case only chooses the fragment to show and the new page. The transaction is then built once after the switch: replace into R.id.sports_frag_phone_layout, set TRANSIT_FRAGMENT_FADE, commit. This is the same sequence the three cases repeated before, so the fade and the frame id stay the same. A local final Fragment holds the choice. Every case either assigns it or returns, so it is definitely assigned where it is used. Fragment is already imported for showEmptyFragment.

mPage starts as null but is set to CATEGORY in addInitialFragments, which onCreate calls before either back control can be used. The switch therefore never sees null in practice, just as the old one did not.

The worked example is the user on the team list again, mPage TEAMSLIST. Today: the arrow goes to subdivision, and the device key finishes the activity. Afterwards, the first device back press shows the stored subdivision fragment and sets mPage to SUBDIVISION. The arrow stays visible and the activity stays open. The second press shows mCategoryPhoneFragment, hides the arrow and sets mPage to CATEGORY. The third press finds CATEGORY, the helper returns false, and super.onBackPressed() closes the picker as before. From the empty page the sequence is the same, because EMPTY shares the TEAMSLIST case.

setCurrentPageTeam only sets mPage to TEAMSLIST. Its documentation speaks of "the next back press", and that is now true of both controls, so I reword it to say so. The file's header comment says the back button reads mPage, and the enum's comment speaks of "the back handler". Both need to mention the device key as well. The comment in onCreate about the category page having no previous page gets a note that the device key still closes the picker there.

Nothing outside the activity changes shape. setSubDivision, setTeamSports, showEmptyFragment and setCurrentPageTeam keep their signatures and behaviour. The fragments that call them keep working unchanged. The new helper is private, and onBackPressed is the standard activity hook, so no other file needs to know about it.

A test should put the activity in each page state and press the device back key, then check which fragment is in the frame, mPage and the arrow's visibility. From TEAMSLIST and EMPTY it should show the subdivision fragment with the arrow visible. From SUBDIVISION it should show the category fragment with the arrow gone. From CATEGORY the activity should be finishing. A second check should confirm the arrow still produces the same sequence, and a third should cover the state after setCurrentPageTeam, where the device key should also lead to the subdivision fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone team picker inside one frame, stepping from a category page to a subdivision page
  * and then to a team list, or to an empty page. Each step replaces the frame's fragment with a
- * fade and records the current page in mPage. The back button reads mPage to step back one level.
+ * fade and records the current page in mPage. The back button and the device back key both read
+ * mPage to step back one level; the device back key closes the picker only from the category page.
  * setSubDivision, setTeamSports and showEmptyFragment move forward and reveal the back button.
  * Going back to the category page hides it again.
  */
@@ -27,7 +28,7 @@
                                         View.OnClickListener {
 
     /**
-     * Which page is shown in the frame; the back handler uses it to choose the previous page.
+     * Which page is shown in the frame; both back paths use it to choose the previous page.
      */
     private enum PageState {CATEGORY, SUBDIVISION, TEAMSLIST, EMPTY}
     
@@ -56,7 +57,8 @@
         mBackBtn = (ImageButton)findViewById(R.id.back);
         mFragmentManager = getFragmentManager();
         
-        // The first page is the category page, which has no previous page to go back to.
+        // The first page is the category page, which has no previous page to go back to. There the
+        // device back key still closes the picker.
         mBackBtn.setVisibility(View.GONE);// HIDE BACK BUTTON.
         
         mBackBtn.setOnClickListener(this);
@@ -103,39 +105,53 @@
 
         switch (view.getId()) {
             case R.id.back:
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                // EMPTY and TEAMSLIST both return to the last stored subdivision fragment, so it
-                // keeps its Sport argument. SUBDIVISION returns to the category fragment and hides
-                // back again. CATEGORY changes nothing.
-                switch(mPage) {
-                    case EMPTY:
-                        fragmentTransaction.replace(R.id.sports_frag_phone_layout, mSportsSubdivisionFragment);
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        mPage = PageState.SUBDIVISION;
-                        break;
-                    case CATEGORY:
-                        break; // NOOP.
-                    case SUBDIVISION:
-                        mBackBtn.setVisibility(View.GONE);
-                        fragmentTransaction.replace(R.id.sports_frag_phone_layout, mCategoryPhoneFragment);
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        mPage = PageState.CATEGORY;;
-                        break;
-                    case TEAMSLIST:
-                        fragmentTransaction.replace(R.id.sports_frag_phone_layout, mSportsSubdivisionFragment);
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        mPage = PageState.SUBDIVISION;
-                        break;
-                }
-                
-                // The transaction is committed for every page, including CATEGORY, where nothing
-                // was added to it.
-                fragmentTransaction.commit();
-                
+                stepBack();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when the device back key is pressed. Steps back one page like the on-screen back
+     * button, and only leaves the activity when the category page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the frame with the page before the current one.
+     * @return true if a previous page was shown, false if the category page is already showing.
+     */
+    private boolean stepBack() {
+        final Fragment previous;
+        // EMPTY and TEAMSLIST both return to the last stored subdivision fragment, so it
+        // keeps its Sport argument. SUBDIVISION returns to the category fragment and hides
+        // back again. CATEGORY has no previous page and begins no transaction.
+        switch(mPage) {
+            case EMPTY:
+            case TEAMSLIST:
+                previous = mSportsSubdivisionFragment;
+                mPage = PageState.SUBDIVISION;
+                break;
+            case SUBDIVISION:
+                mBackBtn.setVisibility(View.GONE);
+                previous = mCategoryPhoneFragment;
+                mPage = PageState.CATEGORY;
+                break;
+            default:
+                return false;
+        }
+        
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.sports_frag_phone_layout, previous);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.commit();
+        return true;
     }
 
     /**
@@ -206,8 +222,8 @@
     }
 
     /**
-     * Changes only the page state, with no transaction, so the next back press replaces the frame
-     * with the subdivision fragment.
+     * Changes only the page state, with no transaction, so the next press of the back button or
+     * the device back key replaces the frame with the subdivision fragment.
      */
     public void setCurrentPageTeam() {
         mPage = PageState.TEAMSLIST;
